Each call to fetchAttendances starts a fresh request, and every response, however late, reaches the listener given with that call. When a screen asks again, for example after the account changes from signed in to signed out, an older user-specific response can arrive after the newer public one and overwrite it on screen. Only the result of the most recent attendance fetch should be delivered. Responses and errors of requests it replaced should be dropped. Page fetches are independent and must keep delivering every result as they do now.

Today fetchAttendances only looks at whether userResource is null and then calls either fetchAttendancesForUser or fetchAttendancesDefault. Both build a path from ApiConfig, either the event base or the public path followed by ",attendances", and hand it to ApiClient.configure(...).getLocalized(...). Each time they create two anonymous Volley listeners that forward the response or the error to the caller's AttendanceListener if it is not null. Nothing links one call to the next, so each request lives on its own and delivers whenever the network returns.

That is the gap. Responses come back in whatever order the server and network produce them, so a slower earlier request can finish after a faster later one. The two branches make this matter. The user endpoint and the public endpoint return different data for what the caller treats as the same list. EventsFragment passes the current account from the application object, so after that account changes and the fragment fetches again, a pending user-specific result can still land after the public one. The caller cannot tell which answer is newer, because the listener interface carries only the MediaData or the VolleyError.

I want the repository to take care of this, because it is the only place that knows which attendance request was started last. My plan is a counter, attendanceGeneration, an AtomicInteger. Every fetchAttendances call takes the next value with incrementAndGet before choosing a branch and passes that value down to the private fetch method. When a response or error arrives, it is forwarded only if the counter still holds the value that call received. Any newer call will have moved the counter on, so the older result is dropped.

Here is an example. Call A is made with a non-null Resource and gets generation 1, so it uses the event base path. Call B is then made with null and gets generation 2, so it uses the public path. If B's response arrives first, the counter is 2, which matches, and B's listener receives it. When A's response arrives later, the present code hands it to A's listener, and whatever screen A belongs to shows user data again. With the counter, A finds 1 against a current value of 2 and does nothing. If the order is the normal one, A first and then B, A is dropped because the counter is already 2 at that moment, and B is delivered afterwards. A single call with no competitor behaves exactly as it does today.

Errors follow the same rule. A stale timeout or server error from A should not reach its listener after B has already succeeded, because a caller would probably show an error state over good data. So the success path and the error path both check the generation before they forward anything.

The consequence for callers is that a superseded call's listener may never be invoked at all. I considered sending it a synthetic VolleyError instead. That would push error handling into every caller for a situation that is not a failure, and EventsFragment would probably show an error message while the newer request is still loading. Silently dropping the result matches what a caller wants, since the newer call's listener will report the outcome. I will say this in the comment on fetchAttendances so nobody assumes every listener eventually fires.

This ordering guard must not be applied to fetchAttendancePage. DetailEventActivity fetches the agenda details, the livestream and the table of contents as separate pages, probably at about the same time, and each expects its own answer. A single latest-wins counter there would drop legitimate results of unrelated pages. A per-URL counter would be closer to right, but it is more machinery than the problem needs, and nothing in the page path shows the same user-versus-public conflict. That method keeps its own anonymous listeners and delivers every result unchanged, as the class comment now states.

The change also removes the duplication between the two attendance branches. Both branches carried the same pair of anonymous listeners, and both now need the same generation check. I move that into two small private factories, successFor and errorFor, which take the generation and the caller's listener and return a Response.Listener<MediaData> and a Response.ErrorListener. A third helper, isLatestAttendanceFetch, holds the comparison so the rule is written once. Both fetch methods keep their exact getLocalized arguments: the path, the event user and password, and false, false. Only the last two arguments become calls to the factories. The comment in fetchAttendancesForUser saying the default method differs only in the path stays true.

I use AtomicInteger rather than a plain int. Volley probably delivers responses on the main thread, and the fetch calls probably come from the main thread too, but the repository is a shared singleton and nothing in it enforces a thread. An atomic counter costs nothing and makes the increment and the read safe whichever thread touches them. The counter only ever moves forward, and the test is plain equality, so even a wrap-around after more than two billion calls would not mix up two requests still in flight.

Null listeners still behave as before. Each factory checks listener != null before anything else, so a caller that passes no listener gets a request with no callback. The generation is still consumed, though, so such a call still supersedes any earlier call whose listener is waiting. That is intended: the newest request is the one that counts, whoever is listening.

Nothing else in the class moves. The three lists, their getters and setters, the two listener interfaces and getInstance keep their signatures. The new fetch method parameters are private, so EventsFragment and the tests that call fetchAttendances with a new Resource() and an AttendanceListener compile unchanged. Every fetchAttendancePage call site keeps its current behaviour. The class comment's last sentence is rewritten to say that attendance results are delivered only for the latest call, and that no response is still written into the lists.

A test should pin down the ordering rule directly. It should start two fetchAttendances calls, one with a Resource and one with null, complete the second request before the first, and assert that only the second listener fires. It should cover the error path the same way, with the stale request failing late. A third case should confirm that a single call still reaches its listener on success and on error. A fourth should show that two fetchAttendancePage calls for different URLs both deliver regardless of their order.

@@ -2,8 +2,10 @@
  * Singleton that requests attendance data from the event host and keeps three in-memory lists,
  * which other code fills through the setters and reads through the getters. fetchAttendances picks
  * a user-specific or a public endpoint by whether a user resource is given. fetchAttendancePage
- * uses a page URL as the host. Every request sends the event credentials from ApiConfig, and every
- * result goes unchanged to an optional listener; no response is written into the lists here.
+ * uses a page URL as the host. Every request sends the event credentials from ApiConfig. Every
+ * result of fetchAttendancePage goes unchanged to an optional listener, while a result of
+ * fetchAttendances reaches its listener only if no later fetchAttendances call has been made in the
+ * meantime. No response is written into the lists here.
  */
 package app.database;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.api.ApiClient;
 import app.api.ApiConfig;
@@ -28,6 +31,13 @@
 	private List<Object> attendances = new ArrayList<>();
 	private List<Object> attendanceItems = new ArrayList<>();
 	private List<String> attendanceNames = new ArrayList<>();
+
+	/**
+	 * Counts fetchAttendances calls. Each call takes the next value, and its result is passed on only
+	 * while that value is still the latest, so an older response that arrives late cannot override
+	 * the result of a newer call.
+	 */
+	private final AtomicInteger attendanceGeneration = new AtomicInteger();
 
 	public interface AttendanceListener {
 		void onSuccess(final MediaData mediaData);
@@ -58,11 +68,15 @@
 	}
 
 	public void fetchAttendances(final Resource userResource, final AttendanceListener listener) {
+		// Each call supersedes any call still in flight: once this request has started, the earlier
+		// listener receives neither the success nor the error of its own request.
+		final int generation = attendanceGeneration.incrementAndGet();
+
 		// Only whether userResource is null matters here; its contents are never read.
 		if (userResource != null) {
-			fetchAttendancesForUser(listener);
+			fetchAttendancesForUser(generation, listener);
 		} else {
-			fetchAttendancesDefault(listener);
+			fetchAttendancesDefault(generation, listener);
 		}
 	}
 
@@ -89,50 +103,56 @@
 						});
 	}
 
-	private void fetchAttendancesForUser(final AttendanceListener listener) {
+	private void fetchAttendancesForUser(final int generation, final AttendanceListener listener) {
 		// Appends ",attendances" to the configured event base path; fetchAttendancesDefault
 		// differs only in using the public path.
 		final String url = ApiConfig.getInstance().getEventBase() + ",attendances";
 
 		ApiClient.configure(ApiConfig.getInstance().getEventHost())
 				.getLocalized(url, ApiConfig.getInstance().getEventUser(), ApiConfig.getInstance().getEventPassword(), false, false,
-						new Response.Listener<MediaData>() {
-							@Override
-							public void onResponse(final MediaData mediaData) {
-								if (listener != null) {
-									listener.onSuccess(mediaData);
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(final VolleyError error) {
-								if (listener != null) {
-									listener.onError(error);
-								}
-							}
-						});
+						successFor(generation, listener), errorFor(generation, listener));
 	}
 
-	private void fetchAttendancesDefault(final AttendanceListener listener) {
+	private void fetchAttendancesDefault(final int generation, final AttendanceListener listener) {
 		final String url = ApiConfig.getInstance().getEventPublic() + ",attendances";
 
 		ApiClient.configure(ApiConfig.getInstance().getEventHost())
 				.getLocalized(url, ApiConfig.getInstance().getEventUser(), ApiConfig.getInstance().getEventPassword(), false, false,
-						new Response.Listener<MediaData>() {
-							@Override
-							public void onResponse(final MediaData mediaData) {
-								if (listener != null) {
-									listener.onSuccess(mediaData);
-								}
-							}
-						}, new Response.ErrorListener() {
-							@Override
-							public void onErrorResponse(final VolleyError error) {
-								if (listener != null) {
-									listener.onError(error);
-								}
-							}
-						});
+						successFor(generation, listener), errorFor(generation, listener));
+	}
+
+	/**
+	 * Wraps the listener of one fetchAttendances call so that a success is passed on only while
+	 * generation is still the latest one handed out.
+	 */
+	private Response.Listener<MediaData> successFor(final int generation, final AttendanceListener listener) {
+		return new Response.Listener<MediaData>() {
+			@Override
+			public void onResponse(final MediaData mediaData) {
+				if (listener != null && isLatestAttendanceFetch(generation)) {
+					listener.onSuccess(mediaData);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Wraps the listener of one fetchAttendances call so that an error is passed on only while
+	 * generation is still the latest one handed out.
+	 */
+	private Response.ErrorListener errorFor(final int generation, final AttendanceListener listener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(final VolleyError error) {
+				if (listener != null && isLatestAttendanceFetch(generation)) {
+					listener.onError(error);
+				}
+			}
+		};
+	}
+
+	private boolean isLatestAttendanceFetch(final int generation) {
+		return attendanceGeneration.get() == generation;
 	}
 
 	public void setAttendances(List<Object> attendances) {
